DataSetModel spells out the same small steps several times. The null check, close and log sequence for a stream appears four times, twice when reading the saved model and twice when writing it, and both addData methods branch on isFirst to make two nearly identical insert calls. Anyone changing how close failures are handled, or where items go, has to keep the copies in step by hand. Each of these steps should be stated once. Behaviour must stay exactly as it is: same item order, same closing order, close errors still logged and not thrown, saved files still readable.

The clearest repetition is in how streams are closed. When readFromFile finishes, its finally block checks oin for null, closes it inside a try, logs any IOException through L.error, and then does precisely the same for fin. On the write side closeStreams does the same for oout and then fout. That makes four copies of one idea, and the only thing that differs between them is the variable.

The cause is that closeStreams is typed too narrowly. It takes an ObjectOutputStream and a FileOutputStream, so the read side has no use for it and carries its own version. It is also an instance method, while readFromFile is static and has no instance to call it on. What all four streams share is Closeable, whose close method declares IOException, and that is the only exception these blocks catch. A private static method taking one Closeable therefore serves every case, and the only new import is java.io.Closeable.

I call it closeQuietly and keep it to one stream per call. A variant taking several streams would save a line at each use, but one call per stream leaves the order plain to see: the object stream first, then the file stream beneath it. That order matters on the write side, because closing an object output stream can still push buffered bytes into the file stream, so the file stream must be open at that moment.

Try-with-resources is the obvious alternative, and I decide against it here. It would shorten the methods further, but it changes how failures surface. If the body fails and a close then fails too, the second exception is attached to the first as suppressed and is no longer logged separately, whereas today each close failure gets its own L.error call. It would also need a check of the lowest platform version the app supports. A plain helper raises neither question.

The edge case to protect is a partly opened pair. If oin is null and fin is not, the present code skips the first block and still closes fin. With the helper, the call for oin returns at once on null and the call for fin closes it, so nothing leaks. If closing oin throws an IOException, it is logged inside the helper and control comes back to the finally block, so fin is closed as before and readFromFile still goes on to return model. The same holds for oout and fout.

The second repetition is in the two addData methods. The single-item form has two levels of branching: a null list is created and given the item, otherwise isFirst picks between add(0, data) and add(data). All three calls amount to inserting at some index. Once the list is guaranteed to exist, the index is 0 for the head and dataSet.size() for the tail, so one add call with a conditional index covers everything. The batch form has the same pair of calls with addAll, and it folds in the same way.

Take a list holding a and b, and add c. Today isFirst true gives c, a, b through add(0, data), and isFirst false gives a, b, c through add(data). With the single call the index is 0 in the first case and 2 in the second, which gives the same two lists. If the list is null, a new empty one is created, its size is 0, and both values of isFirst insert at 0, leaving just c. So the comment saying that isFirst makes no difference for a null list stays true.

For the batch form, refresh is the case to look at closely. With a and b in the list, a batch of x and y, isRefresh true and isFirst false, the list is cleared first and then x and y are appended, giving x, y. The new call reads dataSet.size() after the clear, so the index is 0 and the result is again x, y. Without a refresh the index is 2 and the result is a, b, x, y. Reading the size any earlier would give an index past the end, so the expression belongs in the call itself.

Callers should notice nothing. The visited topics code puts each new item at the head and saves with a count of 100, and the list screens pass batches with a refresh flag; both keep the same signatures and results. No field changes, and private methods play no part in the serialized form, so files already on a device should still load.

Tests should pin the order for head and tail inserts, for one item and for a batch, on a list that already has items. They should also cover a single item added to a null list with both values of isFirst, and a refresh combined with a tail insert. A round trip through writeToFile and readFromFile then exercises the closing path on both sides.

@@ -12,6 +12,7 @@
 
 import com.netease.huatian.common.log.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,14 +54,8 @@
 		// A null list is replaced by a new list holding just this item, whatever isFirst says.
 		if (dataSet == null){
 			dataSet = new ArrayList<>();
-			dataSet.add(data);
-		} else{
-			if (isFirst){
-				dataSet.add(0, data);
-			} else{
-				dataSet.add(data);
-			}
 		}
+		dataSet.add(isFirst ? 0 : dataSet.size(), data);
 	}
 	public DataSetModel() {
 	}
@@ -89,20 +84,8 @@
 		} catch (Exception e) {
 			L.error(e);
 		}finally {
-			if (oin != null){
-				try {
-					oin.close();
-				} catch (IOException e) {
-					L.error(e);
-				}
-			}
-			if (fin != null){
-				try {
-					fin.close();
-				} catch (IOException e) {
-					L.error(e);
-				}
-			}
+			closeQuietly(oin);
+			closeQuietly(fin);
 		}
 		return model;
 	}
@@ -146,24 +129,22 @@
 		} catch (IOException e) {
 			L.error(e);
 		} finally {
-			closeStreams(oout, fout);
+			closeQuietly(oout);
+			closeQuietly(fout);
 		}
 	}
 
-	private void closeStreams(ObjectOutputStream oout,FileOutputStream fout){
-		if (oout != null){
-			try {
-				oout.close();
-			} catch (IOException e) {
-				L.error(e);
-			}
+	/**
+	 * 关闭流,为空则不处理,关闭时的IO异常只记录日志,不向外抛出
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream == null){
+			return;
 		}
-		if (fout != null){
-			try {
-				fout.close();
-			} catch (IOException e) {
-				L.error(e);
-			}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			L.error(e);
 		}
 	}
 
@@ -186,11 +167,7 @@
 			if (isRefresh) {//如果是刷新状态则清空原有数据
 				dataSet.clear();
 			}
-			if (isFirst) {
-				dataSet.addAll(0, model.getData());
-			} else {
-				dataSet.addAll(model.getData());
-			}
+			dataSet.addAll(isFirst ? 0 : dataSet.size(), model.getData());
 		}
 		if (model.getPageMode() == EXTRA_CURSOR_MODE){
 			hasMore = model.getData().size() > 0;
